The adapter always takes each row's stable id from a column named "rowid". Queries over views, joins or tables keyed by another integer column often have no rowid column at all. For those, swapping in the cursor fails with an exception, so such lists cannot use this adapter. Subclasses should be able to name the column that holds the stable id. Existing subclasses should keep using rowid unchanged.

Today swapCursor assigns the new cursor to this.cursor and then calls cursor.getColumnIndexOrThrow("rowid"). The column name is a literal. When a non-null cursor lacks that column, the call throws IllegalArgumentException. getItemId later reads cursor.getLong(this.rowIdColumn), so the name only matters at that one lookup. The only cause of the limitation is that literal. Nothing else in the adapter depends on the column being rowid rather than any other integer column.

I want the name set once per adapter instance, because a given subclass always binds the same kind of query. I will add a second constructor that takes the id column name and store it in a final field. The existing one-argument constructor will chain to it with "rowid". Every current subclass that calls super(cursor) then behaves exactly as now. The code suggests two other ways. One is a parameter on swapCursor, but that changes a public signature that callers already use. The other is an overridable getter, but that could be called during super construction and makes the value less obvious. A constructor argument avoids both problems. The name checks for null the same way the file already does, with i.j followed by throw null. I keep the rowIdColumn field under its current name, because other code may read it. It now simply holds the index of whichever column was chosen.

The error behaviour stays the same except for which column it concerns. If the chosen column is missing, getColumnIndexOrThrow still throws IllegalArgumentException. That happens after this.cursor has already been replaced, just as it does today. The column has to hold values that getLong can read. A text or null column would yield 0 ids, which would break stable ids. I document that requirement on the new constructor rather than checking every row. Two comments become false and need mending: the class header and the swapCursor comment about a missing rowid column.

Take two examples. A subclass built with super(cursor) that swaps in a cursor over "SELECT rowid, title FROM items" resolves rowIdColumn to the index of rowid, today and afterwards. The adapter must never report the wrong stable id. Now take a cursor over "SELECT _id, title FROM v_items" with no rowid column. Today swapCursor throws IllegalArgumentException from getColumnIndexOrThrow. With the new constructor and "_id", rowIdColumn becomes 0, isCursorValid becomes true, and getItemId(0) returns that row's _id value as a long.

A test should pin down three things. With the default constructor, getItemId still returns rowid values. With a custom name, getItemId returns that column's values and getItemCount is unaffected. A cursor missing the custom column still makes swapCursor throw IllegalArgumentException. Passing a null name to the new constructor should fail immediately rather than at the first swap.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView with a Cursor whose rows are addressed by position, and uses the rowid
- * column as each row's stable id. swapCursor installs a new cursor under the adapter's lock,
- * records the rowid column and a validity flag, and launches a task to refresh the attached
+ * column, or another integer column a subclass names, as each row's stable id. swapCursor
+ * installs a new cursor under the adapter's lock, records the id column and a validity flag,
+ * and launches a task to refresh the attached
  * RecyclerView. It then closes the replaced cursor. Binding, counting and id lookup read the
  * cursor under the same lock and check the flag first, so subclasses only supply
  * bindCursorToViewHolder.
@@ -63,10 +64,29 @@
     }
 
     /**
+     * Name of the column whose long values serve as stable ids; "rowid" unless a subclass passes
+     * another name to the constructor.
+     */
+    public final String idColumnName;
+
+    /**
      * The cursor argument is not stored, so the adapter shows nothing until swapCursor is called;
      * stable ids make RecyclerView use the rowid values from getItemId.
      */
     public BaseCursorAdapter(Cursor cursor) {
+        this(cursor, "rowid");
+    }
+
+    /**
+     * Like the one-argument constructor, but stable ids are read from idColumnName instead of
+     * rowid; that column must hold integer values readable with getLong.
+     */
+    public BaseCursorAdapter(Cursor cursor, String idColumnName) {
+        if (idColumnName == null) {
+            i.j("idColumnName");
+            throw null;
+        }
+        this.idColumnName = idColumnName;
         setHasStableIds(true);
     }
 
@@ -92,8 +112,8 @@
             // Views are updated on the main dispatcher; the replaced cursor is closed right after launching.
             if (cursor != null) {
                 // getColumnIndexOrThrow throws IllegalArgumentException when the new cursor has no
-                // rowid column.
-                this.rowIdColumn = cursor.getColumnIndexOrThrow("rowid");
+                // column named idColumnName.
+                this.rowIdColumn = cursor.getColumnIndexOrThrow(this.idColumnName);
                 this.isCursorValid = true;
                 CoroutineUtils.launch(coroutineScope, k0.a.a.l.b, null, new SwapCursorScrollTask(this, null), 2, null);
             } else {
